The landscape product selector reads the product in use only once, when it is built, and after that follows only its own menu. If the product changes anywhere else, the button keeps the old icon and nothing can correct it. The open menu also gives no sign of which product is active. Let the owning panel call setProduct(Product) at any time, even while the popup is open, to update the selector without triggering the change callback. Check the active product's entry in the menu, always in step with the button icon. Picking an entry must still notify the listener as today.

The selector shows its state in one place only, the icon on the button. The constructor asks ProductController for the current product and sets that icon, and onMenuItemClick sets it again when the user picks an entry. Nothing else offers a way in. If the product changes by another route while the panel is alive, the button goes on showing whatever it had before.

The menu has a related gap. Its entries are added with an id, a title and an icon, and none of them is checkable. A user who opens the popup sees a list of equals and has to remember, or decode from the small icon on the button, which product is active. Both gaps come from the same missing piece, a single step that says "this is the product now" and brings everything the control displays into line.

So I want one method, setProduct, that sets the button icon and checks the matching menu entry. The constructor, the menu click and the panel all go through it. With only one path there is no way for icon and check mark to drift apart, which they would if each site did its own half of the work.

The alternative I considered is to ask ProductController again whenever the popup opens. That needs no new entry point, but it leaves the button stale until somebody taps it, and the button is what people look at most of the time. It also assumes that the listener stores the picked product in the controller before the next opening. That is probably so, but this control should not depend on it. An explicit call is plainer and takes effect at once.

There is an obstacle in getProductButtonImage. It chooses between two image sets by reading isShown, and the constructor turns that flag on around the menu loop just to get the other set. This works today because the button icon is only set while the flag is false: before the popup exists, and in onMenuItemClick after the flag has been cleared. A setProduct call made while the popup is open breaks that assumption, and the button would receive a menu image in place of its white icon.

I therefore make the image set an argument, forMenu, and let isShown mean only what its name says. The loop passes true and setProduct passes false, so the temporary flipping of the flag goes away together with the comments that explain it. Two separate methods would read slightly better at the call sites, but they would mean rewriting both switch blocks for no change in results. The debug line prints forMenu where it printed isShown, which gives the same value for the menu loop and for the button.

Checking entries has a trap in the Android menu API. I want an exclusive group, because it is drawn with radio buttons and that matches a choice of exactly one. In such a group, though, setChecked selects the item it is called on even when the argument is false. A plain loop that calls setChecked(false) on the others would move the mark around, and the last entry would end up checked. checkMenuItem therefore makes the group non-exclusive, sets each entry to its right state, and makes it exclusive again. All of this happens in one pass on the UI thread, so an open popup should redraw only with the final state.

Calling setChecked(true) on the wanted entry alone would be shorter, since the exclusive group clears the rest by itself. It fails when there is no wanted entry. If the panel sets a product that the menu does not list, the previous mark would stay and point at the wrong thing. Clearing explicitly covers that case, and then no entry is checked.

ELECTRICITY and DELIVERY share one image, and null falls back to the electricity image. The list comes from getProductsOnly, which probably leaves DELIVERY out, though that still has to be checked. With a strict lookup by id, DELIVERY would then put the electricity icon on the button and no mark in the menu. I look for the product's own entry first and fall back to the ELECTRICITY entry only for DELIVERY and null. If DELIVERY does have an entry of its own, that one wins.

Take a panel that starts with GAS. At present the button gets the white gas icon and the popup opens with no entry marked. With the new code the button looks the same and the GAS entry is checked. When the user then picks HEAT, the button changes to the heat icon and listener.onChange receives HEAT in both versions, but now the mark also moves from GAS to HEAT.

Now suppose the product becomes WATER elsewhere while the popup is open and the button still shows gas. At present there is nothing to call, and an icon lookup at that moment would go to the menu set because isShown is true. With the new code setProduct(WATER) puts the white water icon on the button and checks WATER in the open list. The popup stays open and isShown is untouched, so the next tap on the button still dismisses it.

setProduct deliberately does not call the listener. The panel uses it to report a change it already knows about, and answering with onChange would invite a loop. onMenuItemClick still calls listener.onChange itself after the icon animation, and it does so even when the user picks the entry that is already checked. I leave that alone, since a caller may rely on it to refresh.

In the constructor the first icon has to be set later than it is now, because the menu must exist before an entry can be checked. Setting it right after the loop is early enough, as it is still within the constructor. The existing call site, which passes the activity and a Listener, keeps working as it is because the constructor signature and the interface do not change. The new method is package-private, and LandscapeDataPanel, which holds the control, is in the same package. The entries keep group id 0, now under the name PRODUCT_GROUP.

A test should build the control with GAS and assert that exactly the GAS entry is checked. It should pick HEAT and assert one onChange call and a moved mark, then call setProduct(WATER) with the popup open and assert the white icon, the WATER mark and no callback. Two more cases matter: DELIVERY without an entry of its own checks ELECTRICITY, and a product missing from the menu leaves nothing checked. That last one guards the switch between non-exclusive and exclusive, which is the part a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
  * Runs the product selector of the landscape data panel. An image button and an arrow icon both
  * toggle a popup menu listing the products from ProductController; picking one updates the button
- * image and tells the listener. The isShown flag tracks whether the popup is open and also decides
- * which image set getProductButtonImage returns, so it is switched on briefly while the menu items
- * are built. Opening and closing animate the icon up or down, and the dismiss listener resets the
- * flag when the popup closes.
+ * image and tells the listener. The entry of the product in use is checked in the menu, and
+ * setProduct lets the panel change that product from outside without a call to the listener. The
+ * isShown flag tracks whether the popup is open. Opening and closing animate the icon up or down,
+ * and the dismiss listener resets the flag when the popup closes.
  */
 package com.eltetix.ivattenfall.MVP.activities.landscape;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,11 +29,16 @@
 
 class LandscapeDataPanelSelectProductControl {
     private static final String TAG = "LandscapeDataPanelSelec";
+    /**
+     * Group id shared by all product entries of the popup menu, so that they can be made checkable
+     * together.
+     */
+    private static final int PRODUCT_GROUP = Menu.NONE;
     public Listener listener;
     private final Activity root;
     /**
-     * True while the popup is open; getProductButtonImage reads it to choose between menu images
-     * and white button icons.
+     * True while the popup is open; a tap on the button or the icon reads it to choose between
+     * showing and dismissing the popup.
      */
     private boolean isShown = false;
     private ImageButton button;
@@ -67,11 +73,6 @@
 
         icon.setOnClickListener(toggleClickListener);
         button.setOnClickListener(toggleClickListener);
-
-        // isShown is still false here, so the button gets the white icon of the current product.
-        button.setImageResource(getProductButtonImage(ProductController.getInstance().getProduct()));
-        button.setBackgroundResource(0);
-
 
         popup = new PopupMenu(root, button, Gravity.BOTTOM);
         // Force the popup menu to show the item icons
@@ -95,23 +96,22 @@
             TrackingHelper.logException(e);
         }
 
-        // Setting isShown only for this loop makes getProductButtonImage return the button images
-        // as menu icons. It is reset afterwards so the main button keeps using the white icons.
-        isShown = true;
         for (Product product : ProductController.getInstance().getProductsOnly()) {
             // Each item id is the product id, which onMenuItemClick turns back into a Product with
-            // Product.getById.
-            popup.getMenu().add(0, product.getId(), 0, product.getStringId()).setIcon(getProductButtonImage(product));
-        }
-        isShown = false;
+            // Product.getById and findMenuItem uses to look up the entry of a product.
+            popup.getMenu().add(PRODUCT_GROUP, product.getId(), 0, product.getStringId())
+                    .setIcon(getProductButtonImage(product, true));
+        }
+
+        // Needs the finished menu, because it also checks the entry of the current product.
+        setProduct(ProductController.getInstance().getProduct());
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 isShown = false;
                 Product product = Product.getById(item.getItemId());
-                button.setImageResource(getProductButtonImage(product));
-                button.setBackgroundResource(0);
+                setProduct(product);
                 icon.startAnimation(AnimationUtils.loadAnimation(root, R.anim.rotate_down));
 
                 listener.onChange(product);
@@ -133,14 +133,59 @@
     }
 
     /**
-     * Maps a product to a drawable: the button images while isShown is true, and the white icon
+     * Shows the given product as the one in use: the button gets its white icon and its menu entry
+     * is checked. May be called at any time, also while the popup is open. The listener is not
+     * told, so the panel can use this to pass on a change that was made elsewhere.
+     */
+    void setProduct(Product product) {
+        button.setImageResource(getProductButtonImage(product, false));
+        button.setBackgroundResource(0);
+        checkMenuItem(findMenuItem(product));
+    }
+
+    /**
+     * Finds the menu entry that matches the icon on the button. That is the entry of the product
+     * itself if there is one. DELIVERY and null are shown with the electricity icon, so without an
+     * entry of their own they lead to the ELECTRICITY entry. Returns null if the menu has no
+     * matching entry.
+     */
+    private MenuItem findMenuItem(Product product) {
+        Menu menu = popup.getMenu();
+        MenuItem item = null;
+        if (product != null) {
+            item = menu.findItem(product.getId());
+        }
+        if (item == null && (product == null || product == Product.DELIVERY)) {
+            item = menu.findItem(Product.ELECTRICITY.getId());
+        }
+        return item;
+    }
+
+    /**
+     * Checks the given menu entry and unchecks all others; null leaves no entry checked.
+     */
+    private void checkMenuItem(MenuItem checkedItem) {
+        Menu menu = popup.getMenu();
+        // In an exclusive group setChecked selects the item even when it is called with false, so
+        // the group is non-exclusive while the entries are updated.
+        menu.setGroupCheckable(PRODUCT_GROUP, true, false);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(item == checkedItem);
+        }
+        // Exclusive again, so that the entries are drawn with radio buttons.
+        menu.setGroupCheckable(PRODUCT_GROUP, true, true);
+    }
+
+    /**
+     * Maps a product to a drawable: the button images if forMenu is true, and the white icon
      * images otherwise. ELECTRICITY and DELIVERY share one image, null falls back to the
      * electricity image, and a product outside the listed cases gives 0.
      */
-    private int getProductButtonImage(Product product) {
-        Log.d(TAG, isShown + "getProductButtonImage " + product);
+    private int getProductButtonImage(Product product, boolean forMenu) {
+        Log.d(TAG, forMenu + "getProductButtonImage " + product);
         int temp = 0;
-        if (isShown) {
+        if (forMenu) {
             if (product != null) {
                 switch (product) {
                     case ELECTRICITY:
